The chat-room profile card is only complete when the host passes both the profile and the gift data. Without a profile, the manage, report, gift, @ and follow buttons do nothing, and gift data passed on its own is dropped. Without gift data, the gift section stays empty. Please make the card usable with partial data. Those buttons should always report their action, and gift data should show without a profile. Missing gift data should be loaded for that member and room, with the dialog resized to fit. Hide the gift total until it is known. Profile fields may stay blank without a profile.

The card depends on what the host hands over at creation, and each gap in that data disables more than it should. In initView almost everything sits inside one check on infoTem: the gift total, the gift list, the profile fields and the listeners for guanli_text, jubao_text, songliwu_text, ate_tip_text and guanzhu_tip_text. If infoTem is null, none of that code runs.

The listeners are the clearest mistake. Each of those five handlers checks AppUtil.isFastClick, sends a fixed ACTION_TYPE code to mOnDismissListener and dismisses. None of them reads a single field of infoTem. A user who opens the card without a profile can therefore see a button, tap it and get nothing, although all the information needed to report the tap is already there.

The gift data has two separate problems. In newInstance the sticky event is posted only when info is non-null, so a dataInfo passed alone never leaves that method. Even if it did arrive, the code that shows it is nested under the infoTem check, so it would still be ignored. Both conditions have to change, because fixing only one leaves the result the same.

The third gap is that dataInfo is optional and defaults to null, yet nothing compensates when it is missing. The class already has a request and an observer that ends in initViewData, but initData and retry, the natural places to start that request, are both empty. So the intended loading path exists and only lacks its trigger. I would rather connect it than invent another way to pass the data.

Take a call with info null and a dataInfo whose giftNum is 3. Under the present lines the check in newInstance fails, no event is posted, the total line is never set and mList stays empty. Under the new condition the event is posted with a null info. bindGift then sets the text to 收到礼物总数：3, makes it visible and puts the one giftInfo into the list, while the profile fields remain untouched.

Now take a profile with dataInfo null. Today the gift block is skipped, so the bound adapter has no rows and the total line keeps whatever state the layout gives it. With the new code the total line is GONE at first, and initData calls requestData. If the response has giftNum 5, the line becomes visible with the text 收到礼物总数：5 and the gift row appears. If the response has giftNum 0, the line stays hidden, which matches the rule initView already applies to data from the host.

That last case is why I want one bindGift method rather than two versions of the same code. The present initViewData sets the total text but does not touch its visibility, whereas initView hides the line unless giftNum is greater than 0. Once the request really runs, that difference would matter: a line hidden while loading would never come back. Sharing the method makes host data and loaded data follow the same rule.

A late response also changes the height of the content. At the moment the root is measured only in onStart, followed by setDialogHeight, which is enough when everything is filled in before that point. A gift row that arrives afterwards would probably be cut off or squeeze the rest of the card. I move the measuring into resizeToContent and call it from both onStart and initViewData. The text and adapter updates come first, so the measurement includes the new content.

Loading after the card opens brings in a lifecycle case as well. The user can tap a button or close the card before the response comes back, and the weak reference may still return the fragment, because being dismissed is not the same as being collected. Touching the dialog's height then would probably fail. I add an isAdded check to both observer callbacks, so a response or an error for a closed card is dropped before the shared handling runs.

I also treat giftInfo as possibly absent in bindGift. A member who has never received anything may well come back from the server without a gift, and a null entry in mList could not be bound to a row. Skipping it leaves an empty list, which is the honest picture. When giftInfo is present, the list still holds exactly that one entry.

For the buttons I use a small helper, setActionClick, which takes the view id and the code. The five handlers and the mic button are the same apart from the code they send, so repeating them outside the infoTem check would only move the bulk. The mic button keeps its choice between ACTION_TYPE_TITAXIAMAI and ACTION_TYPE_SHANGMAI according to isHasMaiwei, now made when the listener is set, right beside the label that uses the same flag. The debounce, the callback and the dismissal keep their order.

The follow button deserves a closer look, since its label depends on isCare. I leave the label inside the profile check but wire the click unconditionally, because the code sent is ACTION_TYPE_CARE in both states and the host decides what it means. Hosts that open the card without a profile should be checked to see that they cope with that code. The avatar click stays in the profile part, since it uses infoTem.userId.

I considered filling the profile from the response too, but nothing here shows that DataInfoBean carries a profile, so I would be guessing at a field. A card without a profile therefore keeps blank profile fields. Hosts that already pass both values see the same card and cause no request, because initData asks only when dataInfo is null. The retry hook goes through initData as well, so it repeats the request only while gift data is missing. How errorInfoCommon presents a failure inside this dialog still has to be checked.

Tests should pin down the combinations of present and missing data. With neither value, a tap on songliwu_text must deliver ACTION_TYPE_SONG_LIWU once and close the card. With dataInfo alone, the gift row must appear and no request may start. With a profile alone, exactly one request must go out for the given objectId and roomId, and a response with giftNum 5 must show the total and trigger a new measurement. A response with giftNum 0 or without giftInfo must leave the total hidden or the list empty respectively, and a response after dismissal must change nothing.

@@ -3,9 +3,10 @@
  * report the chosen action back to the host. newInstance passes the profile and gift data through
  * a sticky event-bus event and passes the ids and flags in the fragment arguments; onCreate reads
  * the arguments and eventInfo stores the event's data. initView then decides which buttons show,
- * fills the profile fields, and binds a one-item horizontal gift list. The data must arrive before
+ * fills the profile fields, and binds a one-item horizontal gift list. The event must arrive before
  * initView runs, because onStart clears all sticky events and then sizes the dialog to its
- * measured content. Each action click is debounced, forwards an ACTION_TYPE code to
+ * measured content. If it brought no gift data, initData requests that data, and the dialog is
+ * sized again after the response. Each action click is debounced, forwards an ACTION_TYPE code to
  * mOnDismissListener and closes the dialog.
  */
 package cyvevel.hzy.app.chatroom
@@ -52,9 +53,9 @@
         /**
          * Builds the dialog; objectId is the user shown, compared with the current user id to tell
          * whether this is the viewer's own card. The profile and gift data do not go into the
-         * Bundle: when info is non-null they are posted as a sticky event. When info is null
-         * nothing is posted, and the fields are left filled only if a sticky event is already
-         * waiting. dataInfo without info is never posted.
+         * Bundle: when at least one of them is non-null they are posted as a sticky event. When
+         * both are null nothing is posted, and the fields are filled only if a sticky event is
+         * already waiting. Missing gift data is requested by the fragment, a missing profile is not.
          */
         fun newInstance(
             objectId: Int,
@@ -66,7 +67,7 @@
             dataInfo: DataInfoBean? = null,
             isCancel: Boolean = true
         ): ChatRoomPersonInfoDialogFragment {
-            if (info != null) {
+            if (info != null || dataInfo != null) {
                 val event = ChatRoomInfoEvent()
                 event.info = info
                 event.dataInfo = dataInfo
@@ -255,16 +256,7 @@
                 // and ACTION_TYPE_TITAXIAMAI, false gives "invite to mic" and
                 // ACTION_TYPE_SHANGMAI.
                 mView.findViewById<TextViewApp>(R.id.yaoqing_shangmai_text).text = if (isHasMaiwei) "踢TA下麦" else "邀请上麦"
-                mView.findViewById<TextViewApp>(R.id.yaoqing_shangmai_text).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        if(AppUtil.isFastClick()){
-                            return
-                        }
-
-                        mOnDismissListener?.onConfirmClick(if(isHasMaiwei) ACTION_TYPE_TITAXIAMAI else ACTION_TYPE_SHANGMAI)
-                        dismiss()
-                    }
-                })
+                setActionClick(mView, R.id.yaoqing_shangmai_text, if (isHasMaiwei) ACTION_TYPE_TITAXIAMAI else ACTION_TYPE_SHANGMAI)
             }
             else{
                 mView.findViewById<TextViewApp>(R.id.yaoqing_shangmai_text).visibility = View.GONE
@@ -283,29 +275,21 @@
 
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
 
-        // Local copies give smart-cast non-null values to the click closures below.
+        bindGift(mView, dataInfo)
+
+        // These actions only report a code, so they work with or without profile data.
+        setActionClick(mView, R.id.guanli_text, ACTION_TYPE_GUANLI)
+        setActionClick(mView, R.id.jubao_text, ACTION_TYPE_JUBAO)
+        setActionClick(mView, R.id.songliwu_text, ACTION_TYPE_SONG_LIWU)
+        setActionClick(mView, R.id.ate_tip_text, ACTION_TYPE_ATE)
+        setActionClick(mView, R.id.guanzhu_tip_text, ACTION_TYPE_CARE)
+
+        // A local copy gives a smart-cast non-null value to the click closure below.
         val infoTem = info
 
-        val dataInfoTem = dataInfo
-        
-        // All profile fields and the remaining click listeners are set only when profile data is
-        // present; without it, those buttons have no handlers.
+        // The profile fields, the avatar click and the follow label are set only when profile data
+        // is present.
         if(infoTem != null){
-
-            if(dataInfoTem != null){
-                mView.findViewById<TextViewApp>(R.id.liwu_zongshu_text).text = "收到礼物总数：${dataInfoTem.giftNum}"
-
-                // The total line is hidden when giftNum is 0 or negative, e.g. giftNum 0 gives
-                // GONE and giftNum 3 gives a visible line.
-                mView.findViewById<TextViewApp>(R.id.liwu_zongshu_text).visibility = if(dataInfoTem.giftNum > 0) View.VISIBLE else View.GONE
-                mList.clear()
-                // The list always holds one entry, the single giftInfo object, not a list of
-                // gifts.
-                mList.add(dataInfoTem.giftInfo)
-                mAdapter?.notifyDataSetChanged()
-
-
-            }
 
 
             mView.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(infoTem.headIcon)
@@ -347,60 +331,9 @@
                     if (infoTem.annualIncome.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
-            mView.findViewById<TextViewApp>(R.id.guanli_text).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(ACTION_TYPE_GUANLI)
-                    dismiss()
-                }
-            })
-
-            mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(ACTION_TYPE_JUBAO)
-                    dismiss()
-                }
-            })
-
-            mView.findViewById<TextViewApp>(R.id.songliwu_text).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(ACTION_TYPE_SONG_LIWU)
-                    dismiss()
-                }
-            })
-
-            mView.findViewById<TextViewApp>(R.id.ate_tip_text).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(ACTION_TYPE_ATE)
-                    dismiss()
-                }
-            })
-
-
             // isCare non-zero means already followed. The click sends ACTION_TYPE_CARE in both
             // states, so the host decides between follow and unfollow.
             mView.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = if (infoTem.isCare != 0) "已关注" else "加关注"
-
-            mView.findViewById<TextViewApp>(R.id.guanzhu_tip_text).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (AppUtil.isFastClick()) {
-                        return
-                    }
-                    mOnDismissListener?.onConfirmClick(ACTION_TYPE_CARE)
-                    dismiss()
-                }
-            })
         }
     }
 
@@ -413,9 +346,32 @@
         super.onStart()
 
         EventBusUtil.removeAllSticky()
+        resizeToContent()
+    }
+
+    /**
+     * Sizes the dialog to the natural height of what it shows now; call it after the content
+     * changes.
+     */
+    private fun resizeToContent() {
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight)
+    }
+
+    /**
+     * Makes a button report actionType to the host and close the dialog, ignoring fast repeats.
+     */
+    private fun setActionClick(mView: View, viewId: Int, actionType: Int) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                mOnDismissListener?.onConfirmClick(actionType)
+                dismiss()
+            }
+        })
     }
 
     override fun onResume() {
@@ -504,27 +460,58 @@
     }
 
     /**
-     * Refreshes the gift total and the one-item gift list from a network response. Unlike
-     * initView, it does not change the total's visibility.
+     * Keeps and shows the gift data from a network response, then sizes the dialog again because
+     * the total line and the gift row can change the content's height.
      */
     private fun initViewData(info: DataInfoBean) {
-
-        mView.findViewById<TextViewApp>(R.id.liwu_zongshu_text).text = "收到礼物总数：${info.giftNum}"
+        dataInfo = info
+
+        bindGift(mView, info)
+        resizeToContent()
+    }
+
+    /**
+     * Shows the gift total and the gift list, for data from the host and from the network alike.
+     * Without data the total line is hidden and the list is empty.
+     */
+    private fun bindGift(mView: View, dataInfo: DataInfoBean?) {
+        val totalText = mView.findViewById<TextViewApp>(R.id.liwu_zongshu_text)
 
         mList.clear()
-        mList.add(info.giftInfo)
+
+        if (dataInfo != null) {
+            totalText.text = "收到礼物总数：${dataInfo.giftNum}"
+
+            // The total line is hidden when giftNum is 0 or negative, e.g. giftNum 0 gives
+            // GONE and giftNum 3 gives a visible line.
+            totalText.visibility = if (dataInfo.giftNum > 0) View.VISIBLE else View.GONE
+
+            // The list holds at most one entry, the single giftInfo object, not a list of gifts.
+            val giftInfo: GiftListInfoBean.GiftListBean? = dataInfo.giftInfo
+            if (giftInfo != null) {
+                mList.add(giftInfo)
+            }
+        } else {
+            totalText.visibility = View.GONE
+        }
 
         mAdapter?.notifyDataSetChanged()
     }
 
 
+    /**
+     * Requests the gift data only when the host did not supply it.
+     */
     private fun initData() {
+        if (dataInfo == null) {
+            requestData()
+        }
     }
 
 
     /**
      * Both references are checked on each callback; if either the activity or the fragment has
-     * been collected, the response or error is dropped.
+     * been collected, or the dialog is already closed, the response or error is dropped.
      */
     private class MyHttpObserver(mContext: BaseActivity, mFragment: ChatRoomPersonInfoDialogFragment) : HttpObserver<DataInfoBean>(mContext) {
 
@@ -540,7 +527,7 @@
         override fun next(t: BaseResponse<DataInfoBean>) {
             val mActivity = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
-            if (mActivity != null && mFragment != null) {
+            if (mActivity != null && mFragment != null && mFragment.isAdded) {
 
                 BaseRequestUtil.nextInfoCommon(mActivity, mFragment, null)
 
@@ -555,7 +542,7 @@
         override fun error(errorInfo: String?) {
             val mActivity = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
-            if (mActivity != null && mFragment != null) {
+            if (mActivity != null && mFragment != null && mFragment.isAdded) {
 
                 BaseRequestUtil.errorInfoCommon(mActivity, mFragment, errorInfo, null)
             }
@@ -573,7 +560,7 @@
     }
 
     override fun retry() {
-
+        initData()
     }
 
 }
